UpdateService doesn't cope with being started again while a download is still running. Each start launches another download into the same target file, so the installer can be handed a mixed or half-written package, and the first one to finish stops the service. Only one download should run at a time. Repeating the address in progress, or sending none, should leave that download alone. A different address should replace it, with no install or failure toast for the abandoned one. A response with an empty body currently never ends; it should count as a failed download. Finishing must not discard a start that has just arrived.

The service treats every start as if it were the first. onStartCommand overwrites downloadUrl, calls FileUtil.createFile and, when that succeeds, goes straight to showNotification and startDownload. Nothing in that path asks whether a worker is already busy, and every worker is given the same target, FileUtil.updateFile.

A second start is easy to get. Both MyServiceActivity and CheckUpdate build an intent for UpdateService, so a check that begins a download and a user who then asks for the update by hand can both arrive within one download. A package takes long enough to fetch that the overlap is a realistic window.

Take a start with address A that is 40 percent through when a start with address B arrives. Under the present lines downloadUrl becomes B, the target is prepared again and a second DownloadThread begins. By its own description downloadFile overwrites any earlier file, so B's worker starts the file afresh while A's worker keeps writing the rest of its own body into it. Whichever ends first sends MSG_DONE, and the handler passes FileUtil.updateFile to the installer while the other worker is still writing. The handler also cancels the one notification and stops the service, and the second worker later sends another MSG_DONE for the same path.

The case where both starts carry address A is no safer. The bytes are probably the same, but the second worker begins the file again from nothing, so the first MSG_DONE can arrive when the file is in an inconsistent state. The user gains nothing from the second transfer either.

So the rule I want is one worker at a time, with the latest request winning. A repeat of the running address is already being served and can be dropped. A different address means the running download is no longer wanted, and its result should neither be installed nor reported as a failure.

I consider simply ignoring every start while busy. That is shorter, but it silently loses a request for a newer package, and the user ends up installing the older one. A queue that finishes A before B has the opposite fault: it opens the installer for something already replaced. Giving each worker its own file would avoid the mixing, but the path comes from FileUtil and the installer call uses that same field, so it would spread beyond this class.

The replacement therefore waits in a field, nextUrl, and the copy loop looks at it before each read. Once it is set, the loop ends by its ordinary exit, and the worker reports through the handler as usual. The handler looks at nextUrl before it looks at msg.what, so a partial file that happens to carry MSG_DONE never reaches the installer, and an exception in the abandoned transfer shows no toast. Only then does it begin the waiting address, which means the old worker has finished with the file before the new one touches it.

I prefer this to interrupting the thread. An interrupt does not dependably release a blocked network read, and some stream implementations clear the flag when they notice it, so I would still need state of my own to know why the worker ended. The price is that a read already in progress has to return or fail before the switch happens; the connection's timeouts probably bound that wait, which is worth checking.

On threading, downloading, lastStartId and downloadUrl are changed on the main thread only, since onStartCommand and the handler both run there. nextUrl is also written only there, but the worker reads it, so it has to be volatile. Because the handler makes the final decision on the main thread, a different address that arrives after the last byte but before the message is handled still wins cleanly.

This arrangement depends on every worker reporting exactly once, and today one does not. When downloadFile returns 0, the check in run is false and no message goes out at all, so the notification is never cancelled and the service never stops. With a busy flag that would be worse, because every later start would be taken for an overlap. For an input of 0 bytes the new lines send MSG_FAILED, so the toast appears and the service ends; for 1 byte or more they send MSG_DONE as before.

There is also a gap at the end of a download. The handler calls stopSelf with no argument, which stops the service even if another start has been issued but not yet delivered. Passing the id of the last start received makes the platform keep the service alive when a newer one is pending. Suppose start 1 has finished and start 2 is on its way: stopSelf(1) leaves the service up, and start 2 then finds downloading false and begins normally. The branch for a target file that cannot be made needs the same treatment.

Two smaller sequences need care. If A is running, B is waiting and A is asked for again, A may already have left its loop, so comparing only with downloadUrl would wrongly drop the request; once something is waiting, the newest address simply takes its place. A start without the extra carries nothing to switch to, so during a download it is ignored. With no download running, it is still passed on as today and fails in the worker.

Preparing the file, showing the notification and launching the worker now have two callers, so they move together into beginDownload. The order inside stays as it is, with the notification before the thread, because the worker writes into what showNotification fills. Replaying A at 40 percent followed by B, onStartCommand only records B; A's loop ends, the handler cancels the entry, and beginDownload starts B on a file nobody else is writing.

A test should pin down these sequences against a slow local server. The same address twice should give one request and one installer call; A then B should give an installer call for B's bytes only and no toast; A, B, A should end with A's complete file. An empty body should give the failure toast and a stopped service, and a start arriving just as a download completes should still be served. The comments describing the flow also have to change, since they say that both outcomes always stop the service.

@@ -1,11 +1,15 @@
 /*
  * Downloads an update package over HTTP on a worker thread into FileUtil.updateFile, while a
  * custom notification shows the progress in 5 percent steps. onStartCommand reads the
- * "download_url" extra and makes the target file. It then calls showNotification before
- * startDownload, because downloadFile writes into the notification, remoteViews and
- * notificationManager fields that showNotification fills. The worker reports back through handler.
- * MSG_DONE hands the file to the installer and MSG_FAILED shows a toast, and in both cases the
- * notification is cancelled and the service stops.
+ * "download_url" extra and passes it to beginDownload, which makes the target file. It then calls
+ * showNotification before startDownload, because downloadFile writes into the notification,
+ * remoteViews and notificationManager fields that showNotification fills. The worker reports back
+ * through handler. MSG_DONE hands the file to the installer and MSG_FAILED shows a toast, and in
+ * both cases the notification is cancelled and the service stops.
+ *
+ * Every download writes to the same file, so only one worker runs at a time. A start with another
+ * address while a worker is busy is kept in nextUrl. The worker then stops early, and the handler
+ * begins the waiting address instead of installing or reporting the abandoned download.
  */
 package com.jalvano.chebaoapp.activity.homepage;
 
@@ -40,6 +44,15 @@
 	NotificationManager notificationManager;
 	PendingIntent pendingIntent;
 	private String downloadUrl = "";
+	/**
+	 * Address that replaces the running download, or null when there is none. It is written on the
+	 * main thread only and read by the download thread, which stops copying once it is set.
+	 */
+	private volatile String nextUrl;
+	/** True from the start of a worker until its message is handled. Main thread only. */
+	private boolean downloading;
+	/** Id of the latest start received, so that stopping never drops a newer one. */
+	private int lastStartId;
 	String appName = "示例应用";
 	/** 每次刷新通知栏的进度步长（百分比） */
 	private final static int PROGRESS_STEP = 5;
@@ -48,8 +61,9 @@
 	private static final int TIMEOUT_MS = 10 * 1000;
 	
 	/**
-	 * MSG_DONE is sent only when at least one byte was written. Any exception from downloadFile,
-	 * including the 404 case, sends MSG_FAILED instead.
+	 * Sends exactly one message per run, because the handler needs it to let the next download
+	 * begin. MSG_DONE is sent only when at least one byte was written. An empty body and any
+	 * exception from downloadFile, including the 404 case, send MSG_FAILED instead.
 	 */
 	private class DownloadThread extends Thread {
 		@Override
@@ -58,10 +72,8 @@
 			try {
 				long downloadSize = downloadFile(downloadUrl,
 						FileUtil.updateFile.toString());
-				if (downloadSize > 0) {
-					msg.what = MSG_DONE;
-					handler.sendMessage(msg);
-				}
+				msg.what = downloadSize > 0 ? MSG_DONE : MSG_FAILED;
+				handler.sendMessage(msg);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -78,14 +90,26 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				downloading = false;
+				notificationManager.cancel(R.layout.notification_item);
+				// 有新的下载地址时，放弃本次结果，改为下载新地址
+				if (nextUrl != null) {
+					// The file may be partial here, so msg.what is not looked at. The old worker
+					// has finished with the file, so the next one can safely overwrite it.
+					String url = nextUrl;
+					nextUrl = null;
+					beginDownload(url);
+					return;
+				}
 				// 下载完成打开安装界面，失败则提示；两种情况都结束服务
-				notificationManager.cancel(R.layout.notification_item);
 				if (msg.what == MSG_DONE) {
 					DownloadModule.DownloadInstallUtil.installMain(FileUtil.updateFile.toString(), UpdateService.this);
 				} else {
 					Toast.makeText(UpdateService.this, appName + "下载失败", Toast.LENGTH_SHORT).show();
 				}
-				stopSelf();
+				// A start that is issued but not yet delivered has a newer id and keeps the
+				// service alive.
+				stopSelf(lastStartId);
 			}
 		};
 	}
@@ -102,18 +126,36 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		downloadUrl = intent.getStringExtra("download_url");
+		lastStartId = startId;
+		String url = intent.getStringExtra("download_url");
+		if (!downloading) {
+			beginDownload(url);
+		} else if (url != null && (nextUrl != null || !url.equals(downloadUrl))) {
+			// Another address replaces the running download. Once one is waiting, the running
+			// download may already have stopped, so even its own address has to wait its turn.
+			nextUrl = url;
+		}
+		// Otherwise the running download already serves this start, or the start has no address.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Makes the target file, shows the notification and starts the worker for url. Call it on the
+	 * main thread, and only while no other download is running.
+	 */
+	private void beginDownload(String url) {
+		downloadUrl = url;
 		FileUtil.createFile(appName);
 		// The flag is read after createFile, which sets it. When the file can't be made, the user
 		// is asked for an SD card and no download starts.
 		if (FileUtil.isCreateFileSucess) {
 			showNotification();
+			downloading = true;
 			startDownload();
 		} else {
 			Toast.makeText(this, "请插入sd卡", Toast.LENGTH_SHORT).show();
-			stopSelf();
-		}
-		return super.onStartCommand(intent, flags, startId);
+			stopSelf(lastStartId);
+		}
 	}
 	
 	public void startDownload() {
@@ -122,7 +164,8 @@
 
 	/**
 	 * Copies the response body into str_file in 1024-byte chunks, overwriting any earlier file,
-	 * and returns the number of bytes written.
+	 * and returns the number of bytes written. The copy ends early when nextUrl is set. The file
+	 * is then partial, and the handler must not install it.
 	 */
 	public long downloadFile(String str_url, String str_file) throws Exception {
 		URL url = new URL(str_url);
@@ -143,7 +186,8 @@
 		int length = 0;
 		long downloadSize = 0;
 		int count = 0;
-		while ((length = is.read(buffer)) != -1) {
+		// 出现新的下载地址时提前结束
+		while (nextUrl == null && (length = is.read(buffer)) != -1) {
 			os.write(buffer, 0, length);
 			downloadSize += length;
 			// 每增加一个步长才刷新一次通知栏
